The Whisper tests check the 10-tick timing of each follow-up line by hand. The same tick-9, check, tick-1, check sequence is written out three times, with hard-coded message counts and indices. Each check should be stated once and reused, so later follow-up cases stay short. Each step should also confirm that exactly one new line arrived, not just that some line sits at a given index.

Each follow-up check in firstBranchFollowsUpAfter10And20Ticks and greetsMasterButNotStranger does the same thing. It runs h.ticks(9) and asserts the message count has not grown. It then runs h.ticks(1) and asserts that lines(p).get(n) is the expected text, or, for the stranger, compares the whole list. The count and the index are literals: 1 then index 1, and 2 then index 2, for the first branch; 1 then a whole-list comparison for the stranger. That is three copies of one idea. The numbers only stay right because until clears the messages before each try. A new follow-up case would mean copying the block again and picking the right indices by hand.

There is also a small gap in what those copies assert. After the tenth tick the first-branch copies read one index, but they never check that only one line arrived. If two lines landed on the same tick, the first branch would still pass at that step. The mistake would only show up later, through the size check at tick 19.

I'll add one helper, followUp(h, p, line), placed next to until and in the same style. It records p.messages.size() as before. It ticks 9 and asserts the size is still before. It ticks 1, asserts the size is exactly before + 1, and asserts lines(p).get(before) equals the line. Working out the index from the current size removes the literals. The checks chain naturally, since each call starts from where the previous reply left off. The "exactly 10 ticks after the previous line" rule lives in one place.

I considered a single helper that takes the whole list of follow-ups and also checks the trailing silence. But the first branch ends with a 30-tick "nothing more" check, while the stranger case ends with a whole-list comparison. Keeping the helper to one follow-up fits both tests without flags.

Under the current lines, the first branch starts with one message after until. At tick 9 it asserts size 1. At tick 10 it reads index 1 as "just let me find my Yo-Kai Pad first, for an unrelated reason...". At tick 19 it asserts size 2, and at tick 20 it reads index 2. With the helper, the first call sees before = 1. It asserts size 1 after 9 ticks, then size 2 and index 1 after the tenth. The second call sees before = 2 and asserts 2, then 3 and index 2. Every existing assertion is kept, the tick totals stay at 10 and 20, and the exact-count check is new. For the stranger, before = 1 after "Who are you?". The helper asserts size 1 at tick 9, then size 2 and "Your not my Master Steve" at index 1. The existing whole-list assertEquals stays after it. The comment describing the 9/10/19/20 timing is still accurate, and the later h.ticks(30) silence checks are unchanged.

@@ -44,6 +44,19 @@
 		fail("never drew: " + line);
 	}
 
+	/**
+	 * Checks that the next follow-up to p lands exactly 10 ticks after the previous line: nothing
+	 * new after 9 ticks, then exactly one new message, equal to line, after the 10th.
+	 */
+	private static void followUp(Host h, ServerPlayer p, String line) {
+		int before = p.messages.size();
+		h.ticks(9);
+		assertEquals(before, p.messages.size());
+		h.ticks(1);
+		assertEquals(before + 1, p.messages.size());
+		assertEquals(line, lines(p).get(before));
+	}
+
 	@Test
 	void tamedThenAnswersItsPlayer() throws Exception {
 		Host h = new Host();
@@ -72,14 +85,8 @@
 		// Follow-ups land exactly 10 and 20 ticks after the reply: none at 9, the second line at
 		// 10, none at 19, the third at 20, and nothing more 30 ticks on.
 		until(h, w, h.player, "I can answer any question that you have...");
-		h.ticks(9);
-		assertEquals(1, h.player.messages.size());
-		h.ticks(1);
-		assertEquals("just let me find my Yo-Kai Pad first, for an unrelated reason...", lines(h.player).get(1));
-		h.ticks(9);
-		assertEquals(2, h.player.messages.size());
-		h.ticks(1);
-		assertEquals("I know I left it here somewhere.", lines(h.player).get(2));
+		followUp(h, h.player, "just let me find my Yo-Kai Pad first, for an unrelated reason...");
+		followUp(h, h.player, "I know I left it here somewhere.");
 		h.ticks(30);
 		assertEquals(3, h.player.messages.size());
 	}
@@ -93,9 +100,7 @@
 		until(h, w, steve, "Hello Master Steve how are you today?");
 		ServerPlayer alex = h.join("Alex");
 		until(h, w, alex, "Who are you?");
-		h.ticks(9);
-		assertEquals(1, alex.messages.size());
-		h.ticks(1);
+		followUp(h, alex, "Your not my Master Steve");
 		assertEquals(List.of("Who are you?", "Your not my Master Steve"), lines(alex));
 		assertSame(steve, w.m_269323_());
 		h.ticks(30);
